The destination tiles show the open-city list exactly as it was the first time the server answered successfully. After that first successful answer the list is never requested again, so a city that opens later stays grey and a city that closes keeps its highlight for the rest of the session. Highlights are also only ever switched on. The tiles should reflect the current list whenever the user comes back to this screen, including when returning from a city screen. Cities no longer in the list should lose their highlight, and these background refreshes should not pop up a loading dialog.

Today `allOpenCity` guards the whole request with `if (!boo_opencity)`, and `boo_opencity` flips to true after the first response with code 200. From then on `init` and `onHiddenChanged` both call it for nothing. The cached JSON that `allopencity` and `opencity` read back from `OpenCityData` is therefore frozen at that first answer. The highlight side has the same one-way shape: `selecrCityColor` only calls `setSelected(true)`, and its own comment says the flags are never cleared. Even if a newer list arrived, a city that dropped out of it would stay highlighted.

So the feature needs two halves. The request must be able to run again after the first success. Applying a list must start from a clean slate. Neither half is enough on its own.

For the request I give `allOpenCity` a `refresh` argument and change the guard to `refresh || !boo_opencity`. The first-load behaviour stays: `init` and the hidden branch of `onHiddenChanged` pass false, so before a 200 they keep requesting, and after it they keep doing nothing. The new callers pass true. One is the shown branch of `onHiddenChanged`, which now has an else that runs when the fragment becomes visible again. The other is `onResume`, which is empty today. There I refresh only when `boo_opencity` is already true and `isHidden()` is false. The first resume after `init` then does not fire a second request alongside the initial one, and a hidden tab does not refresh behind the user's back.

I prefer an explicit argument over simply resetting `boo_opencity` to false before calling. Resetting would make a later non-200 or unparseable answer look like "never loaded". It would also bring back the loading dialog on every return to the screen. Keeping the flag means it still means "we have a good cache", and that is exactly what decides whether the dialog is needed.

That covers the dialog. I capture `final boolean showDialog = !boo_opencity` before the request, because the callback is an anonymous class and needs a final local. I call `progress.createDialog` only when it is true, and in `onFinish` I call `progress.close()` only under the same condition. A quiet refresh neither opens nor closes the dialog. A call made before the first success still shows it as today, even if it came through the refresh path. The javadoc above the method has to change, because "later calls skip the request" is no longer true when `refresh` is set.

For the highlight I add `clearCityColor`, which sets all six images and all five line and name text views to unselected. Message 1 calls it just before the loop over `list`. Every path that recolours the tiles goes through `allopencity`, which sends message 1, so clearing there catches all of them. That includes the `bean == null` path, which recolours from the existing cache, and a refresh with code 200, which overwrites the cache first. Message 2 on its own only resizes and does not clear, which is right because `init` sends it before any list exists. The highlights that `onClick` sets before launching `MainActivityAll` use the same views and are reset too. They come back if the city is still open. The comment in `selecrCityColor` that says flags are never cleared becomes false and needs rewording.

Some edge cases. If `allopencity` throws while reading the cache, message 1 is never sent, so nothing is cleared and the old highlights stay, which is no worse than today. A parsed response with a code other than 200 still changes nothing: the cache stays, and no recolouring happens. If the new list is empty, message 1 still clears, the `list.size()>0` check skips the loop, and all tiles end up grey. That matches the server's answer. A refresh that starts while another request is still pending just yields a second callback, and each callback writes and applies a complete list.

An example. Suppose the first 200 response lists ids "1" and "3". Under the present code Paris and Kyoto are highlighted, and that never changes. If the server later lists only "3", nothing is requested, Paris stays highlighted, and tapping it still opens `MainActivityAll` from the old cache. Under the new code, hiding and showing the fragment, or coming back from a city screen, refreshes with no dialog. The new JSON replaces the cache, and message 1 clears everything and reapplies only 3. Paris turns grey, and because `opencity` re-reads the cache on every click, tapping it now shows the "not open" notice. Going the other way, if "6" is added later, Seattle lights up after the same refresh.

A test should pin down three things. A second response with a different id set changes which tiles are selected, including deselection. No loading dialog is created for a refresh after a successful load, while one still is before it. A non-200 response after a success leaves both the cache and the highlights alone. The `Destination.class` tab test probably only checks that the fragment comes up, so it should be unaffected, and the constructor `MainActivity` uses is unchanged.

@@ -64,6 +64,9 @@
 			switch (msg.what) {
 			case 1: {
 				/**调用底色方法*/
+				// Clears every tile first so that a city missing from the latest list loses its
+				// highlight.
+				clearCityColor();
 				if (list!=null&&list.size()>0) {
 					for (int i = 0; i < list.size(); i++) {
 						// Each list entry is turned into text and parsed as an int; an id that is
@@ -140,7 +143,7 @@
 		tv_line5=(TextView) view.findViewById(R.id.iv_line5);
 		tv_line6=(TextView) view.findViewById(R.id.iv_line6);
 
-		allOpenCity();//查询底色
+		allOpenCity(false);//查询底色
 		
 		webView = (WebView) view.findViewById(R.id.webv);
 		// Sizes the banner at once, without waiting for the city data to arrive.
@@ -307,25 +310,34 @@
 	@Override
 	public void onResume() { 
 		super.onResume();
+		// Coming back from a city screen re-reads the open-city list once the first load has
+		// succeeded, so the tiles follow cities opened or closed in the meantime.
+		if (boo_opencity && !isHidden()) {
+			allOpenCity(true);
+		}
 	}
 
 	/**
-	 * boo_opencity becomes true only after a 200 response, so later calls skip the request. Until
-	 * then, every call shows a loading dialog and requests the list again.
+	 * boo_opencity becomes true only after a 200 response. Until then, every call shows a loading
+	 * dialog and requests the list again. Afterwards a call requests the list only when refresh is
+	 * true, and does so quietly, without the loading dialog.
 	 */
-	private void allOpenCity() {
+	private void allOpenCity(boolean refresh) {
 		//下载数据
-		if (!boo_opencity) {
+		if (refresh || !boo_opencity) {
 			String url = HelpTools.getUrl("map/showUrban/");
 			String[] parameterUrl = new String[] { url};
-			progress.createDialog(R.string.loading_show_start);
+			final boolean showDialog = !boo_opencity;
+			if (showDialog) {
+				progress.createDialog(R.string.loading_show_start);
+			}
 			new GetDataByGetTask(new Callback<Pair<String, String>>() {
 				@Override
 				public void onFinish(Pair<String, String> result) {
 					try {
-						// The dialog is closed before parsing, so a parse failure swallowed by the
-						// catch still leaves no dialog open.
-						if (progress != null) {
+						// The dialog, when shown, is closed before parsing, so a parse failure
+						// swallowed by the catch still leaves no dialog open.
+						if (showDialog && progress != null) {
 							progress.close();
 						}
 						bean = ParmsJson.stringToGson(result.second, AllOpenCityBean.class);
@@ -358,9 +370,12 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Each time the fragment becomes hidden, the list is requested again; after a 200 response
-		// this does nothing.
+		// this does nothing. Each time it is shown again, the list is re-read even after a 200
+		// response, so the tiles match the cities open now.
 		if (hidden) {//重新加载底色
-			allOpenCity();
+			allOpenCity(false);
+		} else {
+			allOpenCity(true);
 		}
 	
 	}
@@ -387,10 +402,32 @@
 		}
 	}
 
+	/*** 清除底色 * */
+	private void clearCityColor() {
+		// Undoes every selection that selecrCityColor and onClick can make, for all six tiles.
+		iv_parli.setSelected(false);
+		iv_guig.setSelected(false);
+		iv_jinddu.setSelected(false);
+		iv_mangu.setSelected(false);
+		iv_qinmai.setSelected(false);
+		iv_xiya.setSelected(false);
+		tv_line2.setSelected(false);
+		tv_line3.setSelected(false);
+		tv_line4.setSelected(false);
+		tv_line5.setSelected(false);
+		tv_line6.setSelected(false);
+		tv_name2.setSelected(false);
+		tv_name3.setSelected(false);
+		tv_name4.setSelected(false);
+		tv_name5.setSelected(false);
+		tv_name6.setSelected(false);
+	}
+
 	/*** 换颜色 * */
 	private void selecrCityColor(int j) {
-		// Selection flags are only ever set to true here and are never cleared. Id 1 selects only
-		// its image; ids 2 to 6 also select a line view and a name view.
+		// Selection flags are only set to true here; clearCityColor resets them before each list
+		// is applied. Id 1 selects only its image; ids 2 to 6 also select a line view and a name
+		// view.
 		switch (j) {
 		case 1: // 巴黎
 			iv_parli.setSelected(true);
